On the play history screen, the work that fills in a placeholder, such as the empty-history text, is not tied to the placeholder it was started for. If the load state changes before that work runs, it acts on whatever the container holds by then, which may be another placeholder or nothing. If the screen is paused first, the work is dropped and the empty placeholder stays without its text on return. Placeholder content should reach only the placeholder it belongs to, survive a pause, and stop when the view is destroyed.

When a placeholder is rendered, `bindStubContent` is wrapped in `Completable.fromCallable`, passed through `bindCompletable` with the fragment's `scope()`, and subscribed. The `Disposable` that `subscribe` returns is thrown away. From then on nothing in the fragment can stop that work except the scope, and the scope knows about the lifecycle, not about which placeholder is showing.

This matters because the EMPTY_CONTENT branch calls `container.getChildAt(0)` when the callable runs, not when the mode is chosen. `bindCompletable` takes a scope, so it probably also schedules the work instead of running it inline; a scope is of little use to work that finishes before `subscribe` returns. That scheduling should be checked, because the ordering problem exists only if there is a gap between rendering and binding. The ownership is wrong in either case.

Take EMPTY_CONTENT followed by COMPLETED before the callable has run. Today `handleLoadState` calls `clearContainer()` and leaves the earlier work alive. It then asks for the first child of a container that is probably empty, gets null, and the failed bind ends up in `Logger2.e`. If NETWORK_ERROR follows instead, the first child is probably the error layout, which is then treated as a `BaseTitleIconBinding`. With the new code, COMPLETED disposes the waiting work before clearing, and NETWORK_ERROR disposes it when its own render starts.

The second fault is the scope's end point. AutoDispose's plain `scope()` picks the end event that matches the current lifecycle state, which for a resumed screen is `ON_PAUSE`. Suppose EMPTY_CONTENT is rendered and the user leaves the app before the title is set. The work is disposed at the pause, yet the view survives. On return, LiveData does not redeliver a value that this observer has already received, so the placeholder stays without its text. Using `viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY)` lets the work finish across a pause and still ends it with the view that owns the container.

I keep one `Disposable` in `stubBinding`, because the container shows one mode at a time and only the newest binding can be valid. A small helper, `cancelStubBinding`, disposes and clears it. Comparing a remembered mode name inside the callable would also catch stale work, but it would leave that work queued, and it could not tell two successive renders of the same mode apart. Looking up the child early, in `render`, would avoid hitting the wrong layout, but it would still bind a placeholder that is no longer shown, and it would rely on the child being attached by that moment.

Where the cancelling happens needs some care. `clearContainer()` probably does not go through the renderer, so the LOAD_PARTIAL and COMPLETED branch has to cancel explicitly. For the other states I leave it to `render`. If `showMode` skips a mode that is already on screen, cancelling before that call would discard the pending text for a placeholder that is staying, and nothing would start it again.

`onDestroyView` also calls the helper. The view's `ON_DESTROY` should already have ended the work, but the field would otherwise go on referring to a subscription that belongs to the old view. Disposing a finished or already disposed subscription does nothing, so the overlap is harmless. Error handling keeps its present form: failures still go to `Logger2.e`. The comment that describes the fragment's scope has to change, since it would no longer be true.

Tests should control the scheduler so that rendering and binding can be separated. They should pin down that EMPTY_CONTENT followed by COMPLETED runs no binding and logs no error, and that EMPTY_CONTENT followed by NETWORK_ERROR leaves the error layout untouched. They should also check that EMPTY_CONTENT followed by a pause and a resume still shows the empty-history text, and that destroying the view with work pending runs nothing afterwards.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.paging.PagedList
 import app.audio.model.toPlayListItem
 import app.audio.ui.EdgeToEdgeActivity
@@ -37,6 +38,7 @@
 import com.uber.autodispose.android.lifecycle.scope
 import playback.log.Logger2
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import playlist.PlayList
 
 class PlayHistoryFragment : BaseTabFragment() {
@@ -95,10 +97,26 @@
             // Once any content has loaded, the placeholder is cleared. Every other state is shown
             // by its enum name, which must match a key in stubController's mode map.
             LoadState.LOAD_PARTIAL, LoadState.COMPLETED -> {
+                // Clearing leaves no placeholder to fill in, so a binding that is still waiting
+                // for the previous one is cancelled first.
+                cancelStubBinding()
                 stubController.clearContainer()
             }
+            // A waiting binding is cancelled by the renderer, not here, so that it is dropped
+            // only when another one takes its place.
             else -> stubController.showMode(state.name)
         }
+    }
+
+    /**
+     * The binding work of the placeholder rendered last. The container shows one mode at a time,
+     * so at most one binding is kept, and it must not run once its placeholder has gone.
+     */
+    private var stubBinding: Disposable? = null
+
+    private fun cancelStubBinding() {
+        stubBinding?.dispose()
+        stubBinding = null
     }
 
     private fun showItemMenu(item: MyPlayHistoryClipModel, position: Int) {
@@ -164,6 +182,8 @@
                             "EMPTY_CONTENT" -> {
                                 // The first child is bound as a title-and-icon layout and given
                                 // the empty-history text; nothing is set if binding returns null.
+                                // The child is looked up only when this runs, so the work must be
+                                // cancelled before the container shows anything else.
                                 DataBindingUtil.bind<BaseTitleIconBinding>(
                                     container.getChildAt(0)
                                 )?.title = ResourceUtils.getString(R.string.play_history_is_empty)
@@ -180,10 +200,12 @@
                         }
                     }
 
-                    // Binding runs inside a Completable tied to the fragment's AutoDispose scope,
-                    // and errors are logged with Logger2 instead of being thrown.
-                    Completable.fromCallable { bindStubContent() }
-                        .bindCompletable(this@PlayHistoryFragment.scope())
+                    // Binding runs inside a Completable that replaces the one of the previous
+                    // placeholder. It is scoped to the destruction of the view, so a pause does
+                    // not drop it, and errors are logged with Logger2 instead of being thrown.
+                    cancelStubBinding()
+                    stubBinding = Completable.fromCallable { bindStubContent() }
+                        .bindCompletable(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
                         .subscribe({}) {
                             Logger2.e(it)
                         }
@@ -207,6 +229,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting work refers to the old view's container, so it goes together with the view.
+        cancelStubBinding()
         _binding = null
         // The cached container refers to the old view, so it is cleared here; the next access
         // builds a new one against the new binding.
